The trusted player list gives no visual sign that it holds more entries than it shows. When the players outgrow the view, the rows simply stop at the bottom, and nothing tells the user that the wheel would reveal more or how far down the view already is. Someone looking for a player can wrongly conclude that the player is not trusted. Show a slim position indicator on the right edge of the list whenever not everything fits, without row text or the selection highlight running underneath it. Lists that fit should look exactly as today, and clicking and wheel scrolling should not change.

The list draws as many rows as the view holds and nothing else. In method_48579 the row count is the smaller of visibleRows() and entries.size() - scrollRows, the loop paints those rows, and the clip region closes. The offset decides which entries appear, but the picture never carries the offset itself or the total. The cause is plainly an absent element, not a wrong calculation.

The owning screen creates this widget at 246 by 212 pixels. visibleRows() divides the height less twice the padding by the row height, so (212 - 6) / 12 gives 17 rows. With 20 trusted players, the first 17 show at offset 0 and three are out of sight. The screen looks just as it would with exactly 17 players. Since this list is where somebody checks who has access, a hidden tail is a misleading thing to leave unmarked.

I want a scroll bar with a faint track and a brighter thumb. The thumb's length tells how much of the list is in view, and its place tells where the view sits. An arrow or a "more below" mark would answer only the first question, and a text counter would need wording and room that a 17-row list of names does not have to spare. Two filled rectangles are enough, and the widget already fills a rectangle for the selection highlight through method_25294, so no new drawing facility is involved.

The bar stays an indicator and does not become a control. Dragging it would need pointer handling beyond the vertical position that a click is mapped by today, and it would change what a click on the right edge does. Leaving input alone means a click there still picks the row at that height, just as the header describes, and the wheel still moves one row per step. That keeps the change confined to what is drawn.

The condition for showing the bar follows from maxScroll(), which is zero when the list fits and positive otherwise. I add one more requirement, at least one visible row. A widget too short for a row has a positive maxScroll() as soon as it holds an entry, yet its track would be zero pixels tall and the minimum thumb would be painted over nothing. With both conditions, such a widget draws no bar.

For the track I take the visible rows times ROW_HEIGHT, starting at the same padding as the first row, so the bar lines up with the rows instead of with the widget's outer edge. At 17 rows that is 204 pixels. This makes the track depend on the row pitch too, so the comment on ROW_HEIGHT, which names three things that move together, has to name a fourth.

The thumb takes the same share of the track as the view takes of the entries. For 20 entries that is 204 * 17 / 20, which integer division makes 173, leaving 31 free pixels. The offset runs from 0 to 3, and multiplying the free pixels by the offset before dividing by maxScroll() places the thumb at 0, 10, 20 and 31. Dividing first would lose the remainder and leave the thumb at 30 when the list is at its end, one pixel short of the bottom. With 25 entries the thumb is 138 pixels and the offset runs to 8, where the thumb sits at 66, again flush with the end of the track.

Very long lists need a lower limit. At 500 entries the proportional height is 6 pixels, so I hold it at 8; the limit starts to matter from 434 entries. The limit must not exceed the shortest possible track, which is a single row of 12 pixels, and 8 satisfies that. With one row and two entries the thumb is 8 pixels and moves by 4, so it still visibly shifts. In a list of hundreds, one wheel step may leave the thumb on the same pixel, which I accept, since there are more positions than pixels.

The rows have to make way for the bar. Today the clip region reaches the widget's full width and the highlight ends one pixel inside it. Painting the bar on top of that would let a long name run beneath a half-transparent track, and a selected row would blend with it. So I derive a right limit for row content: the full width when there is no bar, and one pixel left of the bar when there is. The clip region and the highlight both use that limit, and the two cannot drift apart.

Taking the widget's left edge as 0 and its width as 246, the highlight runs from 1 to 245 today. With 20 entries the bar occupies 242 to 245, the rows are clipped at 241 and the highlight ends at 240. With 10 entries there is no bar, the clip ends at 246 and the highlight at 245, exactly as now. The visible cost is that a name long enough to be cut at the right edge is cut five pixels earlier in an overflowing list. Text starts at the same left position in both cases.

Order matters in the drawing. Because the clip region now excludes the bar's strip, the bar has to be painted after method_44380 closes that region, otherwise it would be clipped away entirely. It needs no clip of its own, since every coordinate falls inside the widget: the right edge stays one pixel short of the widget's, and the track ends where the last visible row ends. The existing comment about drawing being limited to the widget's bounds becomes inaccurate, so it has to describe the narrower region, and the highlight's comment likewise.

The thumb position divides by maxScroll(), which is zero for a list that fits, so that calculation is only safe behind the condition for showing the bar. I note that at the method. It also relies on the offset never going past maxScroll(). The header says that replacing the entries clamps the offset, and the wheel handling probably does the same, which is worth confirming. Nothing about the bar needs storing: everything is computed from the entries, the offset and the widget's size on each frame, so it follows a removed player or a scrolled view with no extra bookkeeping.

A test should pin down the boundary first: at height 212, 17 entries give no bar and an unchanged highlight width, and 18 entries give a bar. Next come the two ends, where the thumb touches the top of the track at offset 0 and its bottom at the largest offset, for 20 and for 500 entries. A widget with no room for a row should draw without a division error and without a bar. Finally, a check in the running game with a long name and a selected row would confirm that neither touches the track and that the two opacities read well against the screen's background.

@@ -3,7 +3,9 @@
  * setEntries replaces the contents, keeps the selection only if its UUID is still present, and
  * clamps the scroll offset. Scrolling moves the view one row per wheel step, a click maps its Y to
  * an entry, and rendering draws only the rows in view. Each row shows the player's name followed
- * by an access-level label from levelNamer, which the owning screen can swap.
+ * by an access-level label from levelNamer, which the owning screen can swap. When the entries
+ * outgrow the view, a slim scroll bar on the right edge shows how much is in view and where; it is
+ * an indicator only and takes no input.
  */
 package pellaren.omlib.client.screen;
 
@@ -35,11 +37,20 @@
 public class TrustedPlayerList extends class_339 {
 
     /**
-     * Row pitch used by hit-testing, row layout and the visible-row count; changing it moves all
-     * three together.
+     * Row pitch used by hit-testing, row layout, the visible-row count and the scroll bar's track;
+     * changing it moves all four together.
      */
     private static final int ROW_HEIGHT = 12;
     private static final int PADDING = 3;
+    /** Width of the scroll bar, which is drawn only when the entries do not all fit in view. */
+    private static final int SCROLLBAR_WIDTH = 3;
+    /**
+     * Lower limit that keeps the thumb easy to spot in a very long list. It must not exceed
+     * ROW_HEIGHT, the shortest possible track, or the thumb would outgrow the track.
+     */
+    private static final int MIN_THUMB_HEIGHT = 8;
+    private static final int TRACK_COLOR = 0x40FFFFFF;
+    private static final int THUMB_COLOR = 0xC0FFFFFF;
 
     private final List<TrustedPlayer> entries = new ArrayList<>();
     /**
@@ -85,6 +96,41 @@
         return (this.field_22759 - PADDING * 2) / ROW_HEIGHT;
     }
 
+    /**
+     * The bar also needs at least one visible row, because its track is as tall as the visible
+     * rows together.
+     */
+    private boolean hasScrollbar() {
+        return visibleRows() > 0 && maxScroll() > 0;
+    }
+
+    private int scrollbarLeft() {
+        // One pixel stays free between the bar and the widget's right edge.
+        return method_46426() + this.field_22758 - 1 - SCROLLBAR_WIDTH;
+    }
+
+    /** Right limit for row content: the widget's edge, or just left of the scroll bar if shown. */
+    private int contentRight() {
+        return hasScrollbar() ? scrollbarLeft() - 1 : method_46426() + this.field_22758;
+    }
+
+    private int trackHeight() {
+        // 17 visible rows give a track of 17 * 12 = 204 pixels.
+        return visibleRows() * ROW_HEIGHT;
+    }
+
+    private int thumbHeight() {
+        // The thumb takes the same share of the track as the view takes of the entries: 20 entries
+        // in 17 rows give 204 * 17 / 20 = 173.
+        return Math.max(MIN_THUMB_HEIGHT, trackHeight() * visibleRows() / entries.size());
+    }
+
+    /** Only valid while hasScrollbar() is true; otherwise maxScroll() may be 0. */
+    private int thumbOffset() {
+        // Multiplying first puts the thumb exactly at the end of the track at the last offset.
+        return (trackHeight() - thumbHeight()) * scrollRows / maxScroll();
+    }
+
     private int maxScroll() {
         // 20 entries in 17 rows allow offsets 0 to 3; a list that fits in view gives 0.
         return Math.max(0, entries.size() - visibleRows());
@@ -117,8 +163,10 @@
     @Override
     protected void method_48579(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         class_327 font = class_310.method_1551().field_1772;
-        // Drawing is limited to the widget's bounds until the closing call after the loop.
-        graphics.method_44379(method_46426(), method_46427(), method_46426() + this.field_22758, method_46427() + this.field_22759);
+        // Row drawing is limited to the widget's bounds, less the scroll bar's strip when there is
+        // one, until the closing call after the loop.
+        int contentRight = contentRight();
+        graphics.method_44379(method_46426(), method_46427(), contentRight, method_46427() + this.field_22759);
         // Fewer rows are drawn when the entries run out before the view does.
         int rows = Math.min(visibleRows(), entries.size() - scrollRows);
         for (int i = 0; i < rows; i++) {
@@ -127,14 +175,29 @@
 
             if (entry.getUuid().equals(selected)) {
                 // The highlight runs from one pixel above the row to one pixel above the next row,
-                // inset one pixel on each side.
-                graphics.method_25294(method_46426() + 1, rowY - 1, method_46426() + this.field_22758 - 1, rowY + ROW_HEIGHT - 1, 0x80FFFFFF);
+                // inset one pixel on each side of the area left to the rows.
+                graphics.method_25294(method_46426() + 1, rowY - 1, contentRight - 1, rowY + ROW_HEIGHT - 1, 0x80FFFFFF);
             }
 
             class_2561 text = class_2561.method_43470(entry.getName() + ", ").method_10852(levelNamer.apply(entry.getAccessLevel()));
             graphics.method_51439(font, text, method_46426() + PADDING + 2, rowY + 1, 0xFFFFFFFF, false);
         }
         graphics.method_44380();
+
+        // The bar lies outside the rows' clip region, so it is drawn after that region is closed.
+        if (hasScrollbar()) {
+            drawScrollbar(graphics);
+        }
+    }
+
+    private void drawScrollbar(class_332 graphics) {
+        int left = scrollbarLeft();
+        int right = left + SCROLLBAR_WIDTH;
+        // The track starts level with the first row and ends with the last visible one.
+        int trackTop = method_46427() + PADDING;
+        int thumbTop = trackTop + thumbOffset();
+        graphics.method_25294(left, trackTop, right, trackTop + trackHeight(), TRACK_COLOR);
+        graphics.method_25294(left, thumbTop, right, thumbTop + thumbHeight(), THUMB_COLOR);
     }
 
     @Override
